The campaign bottom bar pops into its parent fully formed and disappears in a single frame, which reads as a glitch and makes it easy to miss that something arrived or was dismissed. The bar should slide up from the bottom edge when it first appears and slide back down when it goes away, whether the user closes it or a refresh finds no campaign. A refresh that swaps a visible bar for another must do so in place, without replaying the entrance. A bar on its way out must not react to further taps.

Today the bar has only two states, in the parent or out of it. `showBar` calls `addView` with a full-width, wrapped-height layout and the bar is simply there on the next frame. `hideNotification` calls `removeView` and clears `currentlyShownBar` in the same breath, so the bar is gone on the next frame. Nothing connects the two states visually, and that is the whole need: the arrival and the dismissal should both be movements the eye can follow.

The interesting part is that a slide out takes time, while the present code assumes removal is instant. I therefore need a third state, a bar that is still attached but no longer the current one. I keep `currentlyShownBar` for the bar that is really on offer and add `leavingBar` for the one sliding away. The two are never set together: hiding moves the bar from one field to the other, and showing clears the leaving one before the new bar is tracked.

For the exit I considered starting a view animation and removing the bar immediately, letting the parent draw it as a disappearing child. That is shorter, but if the parent wraps its content it can collapse as soon as the bar leaves its children, and the slide would then be clipped away. I do not know from here how every parent is laid out, so I keep the bar attached until the slide ends and remove it in the end action. The cost is that anything sharing the parent's space only gets it back after the slide, which lasts 200 milliseconds.

I prefer the property animator from `animate()` over a `TranslateAnimation` for the same reason. Its end action runs outside the drawing pass, so calling `removeView` there is safe, and it picks up from the current translation. If the user closes a bar that is still on its way in, it turns around from where it is and does not jump to its resting place first. `withEndAction` needs API 16, which the project's minimum probably satisfies, but that is worth checking against the build settings.

The entrance has its own catch: the distance to travel is the bar's height, and right after `addView` that height is not known. I attach a layout change listener to the bar itself, and on the first layout it removes itself, pushes the bar down by `bottom - top` and animates back to zero. Layout precedes drawing, so the bar is not seen at rest first. A pre-draw listener would also work, but it lives on the window's observer and could be left behind if the bar were detached before drawing; a listener on the bar goes away with the bar.

Refreshing needs care. As the class comment says, `updateNotificationBar` takes the tracked bar away first and then asks for a campaign. If every refresh replayed the entrance, a screen that refreshes often would keep bouncing its bar. With the new state this falls out naturally: hiding puts the old bar into `leavingBar` and schedules its slide, and when `showBar` follows in the same pass it finds a leaving bar, cancels that slide, removes the bar at once and adds the new one without an entrance. No frame should be drawn in between, so the swap happens in place. If no campaign follows, nothing cancels the slide and the old bar moves out on its own.

Take a bar that is 120 pixels high and already at rest, and a tap on its close control. Under the present lines, `hideNotification` removes it and the next frame has no bar. Under the new lines, `currentlyShownBar` becomes null and `leavingBar` holds the bar, its translation runs from 0 to 120 over 200 milliseconds, and then `removeLeavingBar` detaches it and clears the field. The close time is still stored straight after `hideNotification` returns, not after the animation, so leaving the screen mid-slide does not lose it.

Now take the same bar when it is first shown. At present it is drawn at translation 0 from its first frame. With the change, its first layout reports a height of 120, the translation is set to 120 and it runs back to 0. If instead a second refresh arrives before any layout, the first bar still has a height of 0. Sliding that one out would be wrong: it has never been seen, and its pending layout listener would later start an entrance that overrides the exit and leaves the bar stuck. So a bar with height 0 is removed immediately, `leavingBar` is null again, and the replacement gets a proper entrance as the first bar the user really sees.

Keeping the bar attached while it leaves opens a door that instant removal kept shut: it can still receive taps. A double tap on close would store the close time twice, and a tap on the body could run the call to action of a bar the user has just dismissed. Both listeners therefore return early while `leavingBar` is set. Because no current bar exists during that time, the check cannot swallow a tap meant for a live one.

The existing guard in `hideNotification` stays as it is: no tracked bar, or one that is already detached, means nothing to do. `removeLeavingBar` makes its own parent check, since something else could empty the parent during the slide. I also keep the cancel call in `showBar` and out of `removeLeavingBar`, because the latter is itself the end action and should not cancel the animator that is just finishing. A cancelled slide does not run its end action, so it cannot remove anything a second time.

Some comments stop being true. The class comment says the tracked bar is removed, the field comment says it is cleared only on removal, and the close listener says closing removes the bar. I reword each to speak of the bar leaving, and describe `leavingBar` beside `currentlyShownBar` because the two are only understandable together.

A test should pin the states down more than the motion. After a close on a laid-out bar, the parent still holds it until the slide has run and then holds none, and a second close tap in between records nothing further. After a refresh with a campaign, the parent holds exactly one bar at translation 0. After two refreshes before the first layout, it holds only the second bar, which starts from below once laid out.

@@ -1,10 +1,12 @@
 /*
  * Manages a campaign bottom bar inside a given parent for a list of sections.
- * updateNotificationBar removes the tracked bar and asks CampaignBo whether the current user has a
+ * updateNotificationBar sends the tracked bar away and asks CampaignBo whether the current user has a
  * bottom-bar campaign for those sections. If so, it builds the bar through
  * LoginSubscriptionNotificationBarFactory with click and close listeners, records it as shown and
- * adds it to the parent. currentlyShownBar is the state shared by showBar, hideNotification and
- * the close listener.
+ * adds it to the parent. A bar slides in from the bottom edge when none was on screen and slides
+ * out when it goes away; a bar that takes the place of another is swapped in without moving.
+ * currentlyShownBar and leavingBar are the state shared by showBar, hideNotification and the
+ * listeners. At most one of them is set at any time.
  */
 package com.rensatec.francesgo.views;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.rensatec.francesgo.GlobalClass;
@@ -29,15 +33,23 @@
 
 public class NotificationBarManager {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final CampaignBo campaignBo;
     private final ArrayList<String> mSecciones;
     private final BaseActivity mActivity;
     private final ViewGroup mNotificationBarParent;
 
     /**
-     * The bar this manager added last, or null; it is cleared only when removed from a parent.
+     * The bar this manager added last, or null; it is cleared as soon as the bar starts to leave.
      */
     private ViewGroup currentlyShownBar;
+
+    /**
+     * The bar that is sliding out, or null. It stays in its parent until the slide has finished or
+     * a new bar takes its place.
+     */
+    private ViewGroup leavingBar;
 
     public NotificationBarManager(BaseActivity activity, ViewGroup notificationBarParent, ArrayList<String> secciones){
         this.mActivity = activity;
@@ -86,6 +98,9 @@
         // Logs the click with the sections and runs the campaign's call to action, if it has one.
         // The click is recorded either way, and the bar stays on screen.
         return v -> {
+            // A bar that is sliding out is still attached, but the user is done with it.
+            if (leavingBar != null) return;
+
             if (notifications.hasCallToAction()){
                 String call2Action = notifications.getCallToAction();
                 GlobalClass.getFirebaseTagging().logCampaignBarClick(call2Action, mSecciones);
@@ -99,6 +114,12 @@
         // Removing the previous bar first keeps this manager to one bar in the parent across
         // repeated calls.
         hideNotification();
+        boolean replacesVisibleBar = leavingBar != null;
+        if (replacesVisibleBar){
+            // The new bar takes over the place at once, so the old one must not finish its slide.
+            leavingBar.animate().cancel();
+            removeLeavingBar();
+        }
         currentlyShownBar = newActiveNotificationBar;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,21 +128,63 @@
 
         mNotificationBarParent.addView(newActiveNotificationBar, layoutParams);
 
+        if (!replacesVisibleBar){
+            slideIn(newActiveNotificationBar);
+        }
+    }
+
+    private void slideIn(ViewGroup bar){
+        // The distance is the height of the bar, which is known only after its first layout. That
+        // comes before the first drawing, so the bar is never seen at rest beforehand.
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(bottom - top);
+                v.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        });
     }
 
     private void hideNotification(){
-        // Does nothing when no bar is tracked or it is already detached; otherwise removes it from
-        // whichever parent holds it and forgets it.
+        // Does nothing when no bar is tracked or it is already detached; otherwise stops tracking
+        // it and slides it out of whichever parent holds it.
         if (currentlyShownBar != null && currentlyShownBar.getParent() != null){
-            ((ViewGroup)currentlyShownBar.getParent()).removeView(currentlyShownBar);
+            leavingBar = currentlyShownBar;
             currentlyShownBar = null;
+
+            if (leavingBar.getHeight() == 0){
+                // Not laid out yet, so the user never saw it and there is nothing to slide.
+                removeLeavingBar();
+                return;
+            }
+
+            leavingBar.animate()
+                    .translationY(leavingBar.getHeight())
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::removeLeavingBar);
         }
+    }
+
+    private void removeLeavingBar(){
+        if (leavingBar.getParent() != null){
+            ((ViewGroup)leavingBar.getParent()).removeView(leavingBar);
+        }
+        leavingBar = null;
     }
 
     @NonNull
     private View.OnClickListener getCampaignCloseListener(final Campaign campaign) {
         return v -> {
-            // Closing removes the bar and stores the close time with the campaign.
+            // A second tap while the bar slides out must not store another close time.
+            if (leavingBar != null) return;
+
+            // Closing slides the bar out and stores the close time with the campaign right away.
             hideNotification();
             campaignBo.campaignWasClosed(campaign, DateUtils.getCurrentTimestamp());
         };
